The scoreboard command can only be typed bare, and then it always flips the sidebar. "/scoreboard on" and "/scoreboard off" do nothing, and any argument is silently ignored. A player cannot refresh a sidebar that already shows old numbers without switching it off and on again. The command also returns false even when it worked, so Bukkit treats it as failed and adds its usage text after every toggle.

Wanted: explicit on and off forms next to the bare toggle. "on" should also refresh a sidebar that is already showing. Asking to hide a hidden sidebar should say so. Invalid input should get a clear usage reply, and handled commands should not trigger Bukkit's usage text.

Right now onCommand does real work only when args.length is 0. It makes sure the scoreboard file exists, reloads cfg from disk, and then branches on whether "Scoreboard.<name>" is set. If it is not set, the show branch reloads cfg1, writes "show" for the player, reads Kills, Deaths and KilledMobs, calls sendScoreboard and saves. If it is set, the hide branch clears the key, saves, and gives the player an empty scoreboard. Any call with arguments skips the whole block. Every path except a failed cfg.load, including a successful toggle, reaches the final return false.

That final return false causes two problems. First, Bukkit reads false as "the command was used wrongly" and sends the command's usage message. That is probably whatever plugin.yml defines, or the default one-line form. So a player who toggles the sidebar gets the success message followed by a usage line that suggests they made a mistake. Second, "/scoreboard on" ends up in the same place, so the player sees only that usage text and nothing changes.

The missing refresh matters because the sidebar is a snapshot. sendScoreboard writes the values into the entry text, "§7Kills: " + kills and so on, at the moment it is called. On join, the main class rebuilds the sidebar from cfg1 for players whose key is set. While a player stays online, the numbers go stale as they gain kills or deaths. The only way to update them today is to type the command twice, which turns the sidebar off and on again and shows two unrelated messages.

I want the command to have three forms. The bare form keeps its current meaning as a toggle. "on" always results in a shown sidebar: it builds one if none is shown and rebuilds it from fresh stats if one already is. "off" hides the sidebar, or reports that it is already hidden. Anything else, meaning a single unknown word or more than one argument, gets a short usage listing from the plugin and no change of state.

I considered pulling the show and hide bodies out into separate methods and dispatching to them. That would read well, but it moves almost the whole method for little gain. The existing bodies already do the right thing once the decision is made. They also have their own ordering: the "no longer see" message is sent only if the save succeeds, and the K/D is computed before sendScoreboard. I would rather keep those bodies exactly where they are and change only how the decision is reached.

So the outer condition becomes args.length <= 1, which lets the file-existence check and the cfg.load run for both the bare form and the one-argument forms. After the load I compute shown, which is the current isSet state. I then compute a target boolean show from the argument. Bare input gives !shown. "on" gives true. "off" gives false, but only if shown is true; otherwise the player gets "§cThe scoreboard is already hidden!" and the method returns. An unrecognised word sends the usage lines and returns. The old test on !cfg.isSet(...) becomes if (show). The old else-if that repeated the isSet check becomes a plain else, because show already carries that decision.

Parsing happens after cfg.load on purpose. The "off" case needs the stored state to decide whether there is anything to hide, and "on" needs it to choose between the first-time message and the refresh message. A bad word therefore costs one file read, which does no harm. If cfg.load fails, the existing return true still stops everything before any state is read, and the comment there ("stops without changing the toggle") stays accurate.

Inside the show branch, only the chat message changes. If shown was already true, the player reads "§6Your scoreboard has been updated!". Otherwise they get the existing "§6You can now see the scoreboard!". The rest of the branch does not change. It still sets "Scoreboard.<name>" to "show", which is harmless when the key already holds that value, and it still reloads cfg1, recomputes kd, calls sendScoreboard and saves cfg. sendScoreboard already creates a new Scoreboard on every call, so a rebuild fully replaces the old board and leaves no stale entries behind.

The return value changes only on the paths this command actually handles. Once the player has permission, every path ends in return true: toggles, refreshes, the already-hidden reply and the usage reply. Bukkit then stops adding its own usage text. The console path and the permission-denied path still fall through to the final return false as before. I am not touching them, because the task is about how a permitted player uses the command.

The usage reply comes from a small private static helper. It takes the label so that an alias the player typed appears in the lines, and it sends a header plus one line each for the bare, "on" and "off" forms through API.msgHim with Main.prefix, in the same way the file already sends its messages. I call it from two places: the unknown-word case inside the one-argument path, and a new else branch on the outer condition for two or more arguments. Putting it in one helper keeps those two replies identical.

Word matching uses equalsIgnoreCase, so "ON" and "Off" behave as expected. The stored format does not change at all. "Scoreboard.<name>" is still either "show" or absent, and the main class's join logic still reads it with isSet, so saved files and the join restore behave as they do today. sendScoreboard keeps its signature and output, which the join code relies on.

Here are two examples. Take a player with 5 kills, 2 deaths and 3 killed mobs whose sidebar is on, who types "/scoreboard on". Today args.length is 1, nothing happens, and the method returns false, so Bukkit prints usage text. With the change, shown is true and show is true. cfg1 is reloaded, kd becomes 2.5, and the sidebar is rebuilt with "§7Kills: 5", "§7Deaths: 2", "§7K/D: 2.5" and "§7Mobs killed: 3". The player reads the "updated" message and the method returns true. Now take the same player after hiding the sidebar, typing "/scoreboard off". Today that also does nothing except produce usage text. With the change, shown is false, the player is told the sidebar is already hidden, and the file is not written.

A bare "/scoreboard" still toggles exactly as today and sends the same messages, but no trailing usage text follows. "/scoreboard foo" and "/scoreboard on now" both leave the state alone and list the forms.

Tests should pin down these cases. The bare form should flip the key in both directions and return true. "on" should set the key when it is absent and keep it, with a rebuilt board, when it is present. "off" should clear a set key and leave an absent key absent while sending the already-hidden text. Unknown or extra arguments should leave the file unchanged. Console and unpermitted senders should still get false. The header comment at the top of the class needs updating to describe the three forms and the usage reply.

@@ -1,9 +1,11 @@
 /*
- * Toggles a sidebar of personal stats for the player. scoreboard.yml records who has the sidebar
- * on under Scoreboard.<name>, and stats.yml supplies Kills, Deaths and KilledMobs under
- * Stats.<name>. Turning it on reads the stats, builds the sidebar through sendScoreboard and saves
- * the flag. Turning it off deletes the flag, saves, and gives the player an empty scoreboard. Both
- * files are held in static configurations and are reloaded from disk during each command.
+ * Shows or hides a sidebar of personal stats for the player. scoreboard.yml records who has the
+ * sidebar on under Scoreboard.<name>, and stats.yml supplies Kills, Deaths and KilledMobs under
+ * Stats.<name>. Without an argument the command toggles the sidebar; "on" shows it, or rebuilds it
+ * from fresh stats when it is already shown; "off" hides it. Any other input gets a usage reply.
+ * Showing reads the stats, builds the sidebar through sendScoreboard and saves the flag. Hiding
+ * deletes the flag, saves, and gives the player an empty scoreboard. Both files are held in static
+ * configurations and are reloaded from disk during each command.
  */
 package de.velberex.commands;
 
@@ -57,7 +59,7 @@
 
 					if (p.hasPermission("basics.scoreboard")) {
 
-						if (args.length == 0) {
+						if (args.length <= 1) {
 
 							// On first use this creates the file and a Scoreboard section before
 							// the file is loaded.
@@ -77,7 +79,27 @@
 								// changing the toggle.
 								return true;
 							}
-							if (!cfg.isSet("Scoreboard." + p.getName())) {
+							boolean shown = cfg.isSet("Scoreboard." + p.getName());
+							boolean show;
+							if (args.length == 0) {
+								// Without an argument the command flips the current state.
+								show = !shown;
+							} else if (args[0].equalsIgnoreCase("on")) {
+								// "on" also rebuilds a sidebar that is already shown, so it
+								// picks up stats that changed since it was built.
+								show = true;
+							} else if (args[0].equalsIgnoreCase("off")) {
+								if (!shown) {
+									API.msgHim(p, Main.prefix + "§cThe scoreboard is already hidden!");
+									return true;
+								}
+								show = false;
+							} else {
+								sendUsage(p, label);
+								return true;
+							}
+
+							if (show) {
 								
 								//Loading stats
 								
@@ -91,7 +113,11 @@
 								
 								cfg.set("Scoreboard." + p.getName(), "show");
 								
-								API.msgHim(p, Main.prefix + "§6You can now see the scoreboard!");
+								if (shown) {
+									API.msgHim(p, Main.prefix + "§6Your scoreboard has been updated!");
+								} else {
+									API.msgHim(p, Main.prefix + "§6You can now see the scoreboard!");
+								}
 								
 								kills = cfg1.getInt("Stats." + p.getName() + ".Kills");
 								deaths = cfg1.getInt("Stats." + p.getName() + ".Deaths");     
@@ -113,7 +139,7 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-							} else if (cfg.isSet("Scoreboard." + p.getName()) ) {
+							} else {
 								try {
 									cfg.load(scoreboard);
 								} catch (IOException | InvalidConfigurationException e) {
@@ -134,7 +160,12 @@
 								p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 
 							}
+						} else {
+							// More than one argument is never valid.
+							sendUsage(p, label);
 						}
+						// The command was handled, so Bukkit must not add its own usage text.
+						return true;
 					} else {
 						API.noPermissions(sender);
 					}
@@ -144,6 +175,17 @@
 	}
 
 	
+    /**
+     * Lists the forms of the command. label is the alias the player typed, so the lines match
+     * what they used.
+     */
+    private static void sendUsage(Player p, String label) {
+        API.msgHim(p, Main.prefix + "§6Usage:");
+        API.msgHim(p, Main.prefix + "§7/" + label + " §8- §7toggles the scoreboard");
+        API.msgHim(p, Main.prefix + "§7/" + label + " on §8- §7shows or refreshes the scoreboard");
+        API.msgHim(p, Main.prefix + "§7/" + label + " off §8- §7hides the scoreboard");
+    }
+
     /**
      * Builds a new scoreboard on every call. The sidebar lists higher scores first, so the scores
      * 0, -1, -2 and -3 put Kills, Deaths, K/D and Mobs killed in that order from top to bottom.
